When an unformatted postal address fails to encode or decode, the error gives almost nothing to work with. A bad line count yields only "PrintableAddress is out of bounds." and a number. It does not say what the allowed range is, whether the failure happened while writing or reading, or under which encoding rule. Leftover components on decode produce "Extra data in sequenece", which is misspelled, calls the SET a sequence and says nothing about how much was left. Both messages should carry enough context to diagnose a rejected certificate extension. The existing message prefix should stay, so anything matching on it keeps working.

Today the class rejects bad input in three places. On the encoding side, getValues refuses a printableAddress array whose length is below 1 or above UB_PDS_PHYSICAL_ADDRESS_LINES. It throws an IOException whose text is the literal "PrintableAddress is out of bounds. " followed by the length. On the decoding side, decodeValue runs the same bound check against the decoded ASN1Value array and builds the same message from it. Just before that, if the iterator still has elements after components 0 and 1, it throws "Extra data in sequenece".

All three messages fall short as diagnostics. The two bound messages are identical strings, so a stack-less log line cannot tell an application building a bad value apart from a peer sending a malformed extension. Neither message states the permitted range. Someone seeing "out of bounds. 0" has to read the code to learn that an empty SEQUENCE OF is the problem. The encoding rule is a parameter of both getValues and decodeValue, yet neither message mentions it. The extra-data message is spelled wrong and calls the structure a sequence, though this is a SET object. It also gives no hint whether one stray component or many followed.

I want to keep the start of the bound message exactly as it is now, "PrintableAddress is out of bounds. " plus the count. That way any code or test matching on that prefix still works. The added detail goes after it in parentheses. Because the same text is needed on both paths, I am pulling the prefix into a private constant. I am also adding a small private static factory that builds the IOException from a phase word, the encoding rule and the count. Two call sites then cannot drift apart again, and the range in the message comes from UB_PDS_PHYSICAL_ADDRESS_LINES instead of a hard-coded 6.

I considered wrapping seqOfType.set and the setType.get calls in try/catch to add context to whatever they throw. I do not know exactly which checked exceptions those methods declare, and a catch clause for an exception the call cannot throw would not compile. So I am keeping the work to the checks this class owns. The encoding rule goes into the message through plain string concatenation, which relies only on its toString and handles a null rule without trouble.

For leftover components, the iterator is about to be abandoned anyway because the method throws. So it is safe to drain it and count what remains. The message then names the type through T_NAME, says it is a set, gives the number of unexpected components after printable-address and teletex-string, and adds the encoding rule. It keeps the leading words "Extra data" so a reader grepping old logs still finds it, but the misspelled tail is gone. Callers matching the exact old string would notice this. The task asks for that change, and it is the only text that does not keep its old prefix.

Take an array of seven lines encoded under some rule R. Today the caller gets "PrintableAddress is out of bounds. 7". Afterwards the message reads "PrintableAddress is out of bounds. 7 (allowed 1 to 6 lines, while encoding UnformattedPostalAddress with R)", where R is the rule's string form. A decoded set holding an empty SEQUENCE OF under rule R gives "PrintableAddress is out of bounds. 0" today. Afterwards it gives the same prefix and count followed by "(allowed 1 to 6 lines, while decoding UnformattedPostalAddress with R)".

For the extra-data path, suppose two unexpected elements remain after teletex-string under rule R. Today's text is "Extra data in sequenece". Afterwards it is "Extra data in UnformattedPostalAddress set: 2 unexpected component(s) after printable-address and teletex-string with R". The exception type stays IOException everywhere, and the conditions that trigger each throw are unchanged. Lengths 1 to 6 still pass, and an absent component still reaches the checks as null.

Edge cases: a null printableAddress still skips the bound check entirely on both paths, so nothing new can fire for an absent component. The counting loop runs only after hasNext has returned true, so the count is always at least one. The factory returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler still sees the branch end. Existing comments that quote the old message need to be brought in line. The getValues comment gives "PrintableAddress is out of bounds. 7" as the full text, and the class header describes what the two paths enforce, so both should mention the richer messages.

Nothing outside the class has to change. The factory map keeps registering UNFORMATTED_POSTAL_ADDRESS_TYPE under 16 exactly as before. The new constant and helper are private, and no public signature moves.

A test should encode a seven-line address and decode an empty printable-address. It should assert that each message starts with "PrintableAddress is out of bounds. " and the count, and that it contains "while encoding" or "while decoding" respectively. Another case should feed a set with a trailing component and check the "Extra data in UnformattedPostalAddress set: 1 unexpected component(s)" wording. Lengths 1 and 6 should still round-trip without error.

@@ -4,7 +4,10 @@
  * 180 characters. MyType declares the printable-address SEQUENCE OF as component 0 and the teletex
  * string as component 1. MyValue.getValues builds the component values in that order for encoding,
  * and decodeValue reads them back in the same order. Both paths require 1 to 6 address lines
- * whenever lines are present.
+ * whenever lines are present. A line count outside that range fails with a message that keeps
+ * the "PrintableAddress is out of bounds." prefix and the count, then adds the allowed range,
+ * whether it happened while encoding or decoding, and the encoding rule. Components left over
+ * after decoding are reported with their number.
  */
 package so.security.x509.x400.extensions;
 
@@ -41,6 +44,11 @@
      * Largest teletex string length, used as the upper bound of the T61StringType.
      */
     private static final int UB_UNFORMATTED_ADDRESS_LENGTH = 180;
+    /**
+     * Start of the message for a line count outside 1 to UB_PDS_PHYSICAL_ADDRESS_LINES; the same
+     * on the encoding and decoding paths so code matching on it sees one text.
+     */
+    private static final String OUT_OF_BOUNDS_PREFIX = "PrintableAddress is out of bounds. ";
     public static final ASN1Type<UnformattedPostalAddress> UNFORMATTED_POSTAL_ADDRESS_TYPE = new MyType();
     /**
      * Each element becomes one PrintableString line; null means the component is absent.
@@ -121,6 +129,17 @@
         return "UnformattedPostalAddress: "
                 + "\n\t" + (printableAddress != null ? Arrays.toString(printableAddress) : "")
                 + "\n\t" + (teletexString != null ? teletexString : "");
+    }
+
+    /**
+     * Builds the exception for a printable-address line count outside 1 to
+     * UB_PDS_PHYSICAL_ADDRESS_LINES. The message keeps the prefix and count, then adds the allowed
+     * range, the phase in which the check failed and the encoding rule in use.
+     */
+    private static IOException lineCountOutOfBounds(String phase, ASN1EncodingRule encodingRule, int count) {
+        return new IOException(OUT_OF_BOUNDS_PREFIX + count
+                + " (allowed 1 to " + UB_PDS_PHYSICAL_ADDRESS_LINES + " lines, "
+                + phase + " " + T_NAME + " with " + encodingRule + ")");
     }
 
     private static class MyType extends AbstractMyType<UnformattedPostalAddress> {
@@ -169,10 +188,11 @@
             String[] printableAddress = value.printableAddress;
             ASN1Value<String>[] asnvPrintableAddress = null;
             if (printableAddress != null) {
-                // An empty array or one with 7 or more lines is rejected, e.g. length 7 gives
-                // "PrintableAddress is out of bounds. 7"; lengths 1 to 6 pass.
+                // An empty array or one with 7 or more lines is rejected, e.g. length 7 gives a
+                // message starting "PrintableAddress is out of bounds. 7" followed by the allowed
+                // range, "while encoding" and the encoding rule; lengths 1 to 6 pass.
                 if (printableAddress.length < 1 || printableAddress.length > UB_PDS_PHYSICAL_ADDRESS_LINES) {
-                    throw new IOException("PrintableAddress is out of bounds. " + printableAddress.length);
+                    throw lineCountOutOfBounds("while encoding", encodingRule, printableAddress.length);
                 }
                 asnvPrintableAddress = seqOfType.set(printableAddress);
             }
@@ -188,17 +208,26 @@
             ASN1Value<String>[] asnvPrintableAddress = setType.get(ASN1Value[].class, 0, true, it);
             String teletexString = setType.get(String.class, 1, true, it);
 
-            // Any element left after both components fails decoding.
+            // Any element left after both components fails decoding; the iterator is drained to
+            // report how many unexpected components followed.
             if (it.hasNext()) {
-                throw new IOException("Extra data in sequenece");
+                int extra = 0;
+                while (it.hasNext()) {
+                    it.next();
+                    extra++;
+                }
+                throw new IOException("Extra data in " + T_NAME + " set: " + extra
+                        + " unexpected component(s) after printable-address and teletex-string with "
+                        + encodingRule);
             }
 
             String[] printableAddress = null;
 
             if (asnvPrintableAddress != null) {
-                // Same bound as encoding, so decoded line arrays hold 1 to 6 entries.
+                // Same bound as encoding, so decoded line arrays hold 1 to 6 entries; the message
+                // says "while decoding" to tell a malformed input apart from a bad local value.
                 if (asnvPrintableAddress.length < 1 || asnvPrintableAddress.length > UB_PDS_PHYSICAL_ADDRESS_LINES) {
-                    throw new IOException("PrintableAddress is out of bounds. " + asnvPrintableAddress.length);
+                    throw lineCountOutOfBounds("while decoding", encodingRule, asnvPrintableAddress.length);
                 }
                 printableAddress = new String[asnvPrintableAddress.length];
                 for (int i = 0; i < asnvPrintableAddress.length; i++) {
